The playlist tests check only samples of the tracks. The expand test looks at the last track and reads it before the track count is asserted. A short playlist therefore ends in an index exception rather than a failed check, and a wrong mapping at any earlier position goes unnoticed. The save-and-load test compares only the second track's title and type. A save that loses track files, descriptions or the playlist's own fields still passes, and fewer than two shipped entries crash it. Every track and every field should be checked, with clear failures.

The expand test reads the four shipped arrays through the test resources. It takes `titles.length - 1` as the index of the last track and fetches `playlist.tracks.get(titles.length - 1)` into `last`. Only after that does it assert `assertEquals(titles.length, playlist.tracks.size())`, and then it compares `last.file`, `last.title`, `last.description` and `last.trackType` with the last entry of each array. The comment above states the rule for the last track only, that for n titles track n minus 1 takes entry n minus 1 of each array. The code checks that rule at one index only.

That order is a real defect in the check. Say the arrays hold three titles and expand produces two tracks. The assertion meant to report the wrong count never runs, because `tracks.get(2)` throws an IndexOutOfBoundsException first. The test still fails, but as an error inside the test rather than a failed assertion saying it expected 3 and got 2. That is the opposite of what the size check is there to give.

The single index also misses whole kinds of wrong mappings. If expand paired track 0 with the description of entry 1 and track 1 with the description of entry 0, the last track would still be right and the test would pass. The same goes for an expand that fills the last track correctly but leaves earlier `file` fields empty. What the service promises is that track i takes entry i of each of the four arrays, for every i. The test should say exactly that.

The round-trip test has a similar and slightly worse gap. After the SAVE to list.json and the load back, it asserts the track counts are equal. It then compares only `expanded.tracks.get(1).title` with the loaded one, and the same for `trackType`. The comment admits that this needs at least two shipped entries. With one entry, `get(1)` throws. With many entries, a save that drops `file` or `description` from the JSON, or that writes the tracks in a different order, passes as long as track 1's title and type survive. The playlist's own fields are not compared either. Only `PLAYLIST_ID` in the broadcast is checked, so a save that loses `title`, `artist`, `artwork` or `description` goes unnoticed.

The test also trusts `expanded` as the reference without checking it. If expand were wrong, the load would be compared against wrong data and could still agree with it. The round trip can only prove the save and load lose nothing if the starting playlist is known to be correct.

I want two private helpers rather than more copied assertions inside each test. The first, `assertTracksFromArrays`, takes a playlist and reads all four arrays. It asserts the track count against the titles' length before any track is touched, then walks every index and compares `file`, `title`, `description` and `trackType` with entry i of the matching array. Each comparison carries the message "track " plus the index, so a failure names the position. Asserting the size first is the fix for the index exception: a short playlist now fails on the count. The loop reads `files[i]`, `descriptions[i]` and `trackTypes[i]` only for i below the titles' length, so it needs no more of those arrays than the present code does at its last index.

The second helper, `assertSamePlaylistContent`, compares two playlists. It checks the six playlist fields as one list, the same shape the expand test already uses for `id`, `name`, `title`, `artist`, `description` and `artwork`. It then checks the track count, and every field of every track with the same per-index message. It is static because it needs no resources.

One alternative would be to keep the single-index checks and only move the size assertion above `get`. That fixes the crash but leaves the blind spots. Another would be to compare playlists with `equals`. Whether `Playlist` or `Playlist.Track` define value equality probably still has to be checked, and a failed `equals` would not say which track or field differs. Field-by-field assertions rely only on the public fields the tests already read.

In the expand test, the block from the `titles` lookup to the last `trackType` check becomes one call to `assertTracksFromArrays(playlist)`, with a one-line comment that states the every-i rule. The check on the six playlist fields and `assertSame(playlist, AudioService.playlist)` stay as they are.

In the round-trip test, right after `expanded` is taken, I assert `assertTracksFromArrays(expanded)`, so the reference is known to be correct. At the end, the count check and the two track-1 comparisons are replaced. I first assert `assertNotSame(expanded, playlist)`, then `assertSamePlaylistContent(expanded, playlist)`. The not-same check fits the test's own setup: the current playlist is cleared before the load, so the loaded object has to be new, read from list.json. If it were the expanded object, the field comparison would prove nothing about the file. `assertSame(playlist, AudioService.playlist)` stays. The comment about needing at least two entries goes, because nothing depends on a minimum count any more.

The status test expands into s.json and loads it back, but never looks at the result. After the `seen` assertion I add `assertTracksFromArrays(PlaylistManager.getCurrentPlaylist())`, with a comment saying the current playlist after that load holds every track taken from the arrays. Whether the load replaces the object or leaves the same one, its tracks must match the arrays, so this holds either way and adds no assumption about object identity.

Some edge cases. With exactly one shipped entry, the old round-trip test crashes on `get(1)`. The new one compares that entry and passes if it survived. With zero entries, the loops do nothing and only the counts are compared, which is correct. If the saved JSON omits a playlist-level field such as `artwork`, the new list comparison fails and shows both lists. That is a loss the round trip should catch, though it still has to be confirmed that the stored format is meant to carry all six fields.

Two examples with three shipped titles. First, expand yields two tracks. The present expand test errors at `tracks.get(2)`. The new one fails with expected 3 but was 2. Second, expand is right but the save leaves out each track's `file`. The present round-trip test passes, since it compares only title and trackType at index 1. The new one fails on "track 0" with the first shipped file expected and null found.

Nothing outside the test class changes. `expand(Context, String)` keeps its signature and still builds the same intent, so the example that starts the service with it is unaffected. The new helpers are private, and `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. No existing check is weakened: every comparison the old lines made at one index is still made there, as part of the loop over all indices.

@@ -92,6 +92,45 @@
         return builder.build();
     }
 
+    /**
+     * Asserts that the playlist holds one track per entry of the shipped arrays, and that track i
+     * takes entry i of each of the four arrays, for every i.
+     */
+    private void assertTracksFromArrays(Playlist playlist) {
+        String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
+        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+        String[] descriptions = host.app.getResources().getStringArray(R.array.playlist_descriptions);
+        String[] trackTypes = host.app.getResources().getStringArray(R.array.playlist_track_types);
+        // Checked before any track is read, so a short playlist fails here rather than with an
+        // IndexOutOfBoundsException.
+        assertEquals(titles.length, playlist.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            Playlist.Track track = playlist.tracks.get(i);
+            String where = "track " + i;
+            assertEquals(where, files[i], track.file);
+            assertEquals(where, titles[i], track.title);
+            assertEquals(where, descriptions[i], track.description);
+            assertEquals(where, trackTypes[i], track.trackType);
+        }
+    }
+
+    /** Asserts that two playlists agree in their own fields and in every field of every track. */
+    private static void assertSamePlaylistContent(Playlist expected, Playlist actual) {
+        assertEquals(Arrays.asList(expected.id, expected.name, expected.title, expected.artist, expected.description, expected.artwork),
+                Arrays.asList(actual.id, actual.name, actual.title, actual.artist, actual.description, actual.artwork));
+        // Checked before any track is read, so a short playlist fails here.
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            Playlist.Track want = expected.tracks.get(i);
+            Playlist.Track got = actual.tracks.get(i);
+            String where = "track " + i;
+            assertEquals(where, want.file, got.file);
+            assertEquals(where, want.title, got.title);
+            assertEquals(where, want.description, got.description);
+            assertEquals(where, want.trackType, got.trackType);
+        }
+    }
+
     @Test
     public void expandFillsTheCurrentPlaylistAndSavesIt() {
         PlaylistManager.setCurrentPlaylist(bare());
@@ -105,15 +144,9 @@
         assertSame(playlist, AudioService.playlist);
         assertEquals(Arrays.asList("album", "Album", "Title", "Artist", "About", "cover.png"),
                 Arrays.asList(playlist.id, playlist.name, playlist.title, playlist.artist, playlist.description, playlist.artwork));
-        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
-        // The track count equals the number of titles; for n titles, track n minus 1 must take
-        // entry n minus 1 of each of the four arrays.
-        Playlist.Track last = playlist.tracks.get(titles.length - 1);
-        assertEquals(titles.length, playlist.tracks.size());
-        assertEquals(host.app.getResources().getStringArray(R.array.playlist_files)[titles.length - 1], last.file);
-        assertEquals(titles[titles.length - 1], last.title);
-        assertEquals(host.app.getResources().getStringArray(R.array.playlist_descriptions)[titles.length - 1], last.description);
-        assertEquals(host.app.getResources().getStringArray(R.array.playlist_track_types)[titles.length - 1], last.trackType);
+        // The track count equals the number of titles, and track i takes entry i of each of the
+        // four arrays, for every i.
+        assertTracksFromArrays(playlist);
     }
 
     @Test
@@ -122,6 +155,8 @@
         // Empty file name here: the save this test checks is the explicit SAVE to list.json below.
         run(expand(""));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        // The reference for the round trip must itself be right before the loaded copy is compared.
+        assertTracksFromArrays(expanded);
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
         assertEquals("list.json", host.last(Host.PLAYLIST + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         // Cleared so the playlist checked after loading can only have come from list.json.
@@ -135,10 +170,10 @@
         assertEquals(PlaylistStatus.FRESH, status());
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
         assertSame(playlist, AudioService.playlist);
-        assertEquals(expanded.tracks.size(), playlist.tracks.size());
-        // Compares the second track, so the shipped arrays must hold at least two entries.
-        assertEquals(expanded.tracks.get(1).title, playlist.tracks.get(1).title);
-        assertEquals(expanded.tracks.get(1).trackType, playlist.tracks.get(1).trackType);
+        // The loaded playlist is a new object read from list.json, so it must match the expanded
+        // one in the playlist's own fields and in every field of every track.
+        assertNotSame(expanded, playlist);
+        assertSamePlaylistContent(expanded, playlist);
     }
 
     @Test
@@ -228,5 +263,7 @@
         // while SAVING.
         assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false", "SAVING false false true",
                 "SAVED false false false", "LOADING false true false", "FRESH false false false"), seen);
+        // The playlist current after the load holds every track the expand took from the arrays.
+        assertTracksFromArrays(PlaylistManager.getCurrentPlaylist());
     }
 }
